The reading-requirements list shows each requirement line as bare text under the title, so a multi-line list of rules reads as an unnumbered block and is hard to refer to ("see rule 2"). Screens should be able to choose numbered requirement lines, while the title stays unnumbered. Screens that build the list as they do today should look exactly as they do now.

The adapter treats position 0 as the title and every later position as a content row. Both holders look up the same view id, and onBindViewHolder copies `items.get(position)` straight into the text view. The title and the requirements differ only in layout. Nothing in the adapter can show the ordinal of a requirement, so a screen that wants "1.", "2." has to put those prefixes into the strings itself. That mixes display numbering into the data and breaks as soon as the title row shifts the indices.

The numbering belongs in the adapter, because the adapter already knows which row is the title. Position 0 is always the title, so a content row at position p is requirement number p. No separate counter is needed. I keep a boolean for numbering, off by default. The existing one-argument constructor delegates with false, so the activity's `new ReadPaperAdapter(items)` still compiles and renders the same. A two-argument constructor and a setter let a screen choose numbering. I considered using a third view type or a separate numbered layout. The prefix is only text, though, and the title/content split by view type is already exactly the split numbering needs. Changing the layouts would also affect every screen using them.

The setter does nothing when the value does not change. Otherwise it asks the RecyclerView to rebind only the content rows, using `notifyItemRangeChanged(1, items.size() - 1)`. That call runs only when there is more than one item, so an empty list or a title-only list never produces an invalid range. The title never changes with the flag, so it does not need rebinding. Calling the setter before the adapter is attached is harmless, because notifications with no observers are no-ops. The `items` field stays public and held by reference. The numbering is computed at bind time from the position, so if a caller edits the list and notifies, the numbers follow the new positions without extra bookkeeping.

The file's header comment says onBindViewHolder writes the string into the holder's text view. With numbering on that is no longer quite true, so I extend it to mention the optional prefix on content rows. The field gets a short doc comment that states the numbering starts at 1 from the first item after the title.

For items ["Rules", "a", "b"], the present code shows "Rules", "a", "b". With the new code and numbering off, it shows the same. With numbering on, it shows "Rules", "1. a", "2. b". For ["Rules"] alone, only the title appears either way, and toggling the setter issues no range notification. A test should pin down three things. The one-argument constructor leaves content text unprefixed. With numbering on, position 2 binds as "2. " followed by the item. The title at position 0 never gets a prefix.

@@ -2,7 +2,7 @@
  * Shows a list of strings where the first one uses the title layout and each later one uses the
  * content layout. getItemViewType returns 0 for position 0 and 1 otherwise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder writes the string into that holder's text
- * view.
+ * view. When numbering is on, each content row is prefixed with its 1-based number.
  */
 package com.meltara.speech.list;
 
@@ -25,8 +25,33 @@
      */
     public List<String> items;
 
+    /**
+     * When true, each content item is shown with its 1-based number, counted from the first item
+     * after the title. The title is never numbered.
+     */
+    private boolean numbered;
+
     public ReadPaperAdapter(List<String> items) {
+        this(items, false);
+    }
+
+    public ReadPaperAdapter(List<String> items, boolean numbered) {
         this.items = items;
+        this.numbered = numbered;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
     }
 
     @NonNull
@@ -45,7 +70,12 @@
             ((TitleHolder) holder).titleText.setText(items.get(position));
         }
         if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).contentText.setText(items.get(position));
+            String text = items.get(position);
+            if (numbered) {
+                // Position 0 is the title, so a content row's position is its number.
+                text = position + ". " + text;
+            }
+            ((ContentHolder) holder).contentText.setText(text);
         }
     }
 
